In the day list every event card looks the same whether it is still ahead or already behind us, so on today's list, or on a list of past days, users cannot tell at a glance what is left. Screens that use this adapter should be able to opt in to fading events that are already in the past, and choose how strong the fade is. Nothing should change for screens that do not opt in, and recycled cards must never stay faded by mistake.

Today onBindViewHolder sets the card's text, icon, line colour and tint. It never reads the current time and never touches the card's opacity, so it has no way to mark an event as over. The adapter's only data about when an event happens is what it already uses: getEventStartDate and getEventStartTime for timed events, and getLocalDate for untimed ones. That is enough to judge whether an event lies in the past, so the feature can rest entirely on data the adapter already reads.

I want this to be an opt-in option on the adapter rather than a change in how every card looks. The one caller I know of, the event dialog, builds the adapter, sets a listener and calls setEventList with a null day. If dimming were switched on by default, that dialog would suddenly show faded cards without having asked for them. I will add a flag that is false by default and an opacity value that defaults to 0.5f. With the flag off, every bound card gets alpha 1f, which should match its current look, because nothing in the binding sets alpha today.

The definition of "past" should follow the split the binding already makes. A non-zero start date together with a non-zero start time marks a timed event. One of those is past when getEventStartTime is earlier than System.currentTimeMillis(). Otherwise, when getLocalDate is not null, the event is untimed and is past when that date is before LocalDate.now(). An event with neither is never treated as past. I will put this in a small private helper, isPastEvent, whose comment says it mirrors the binding's split, so the two stay aligned if anyone touches one of them.

One limitation has to be stated honestly. The adapter has no end time to work with, so "past" for a timed event means "already started". A meeting that began at 09:15 is faded at 09:30 even if it is still running. I could try to guess a duration, but that would invent data the file does not have. Fading by start time is a predictable rule, and the field comment will describe it that way.

I considered using the title field, the day being shown, to decide pastness for the whole list at once. That would be simpler, but the known caller passes null for it, and it cannot fade the morning's events on today's list. Judging each event by its own start keeps the feature working in both situations.

The alpha is applied to rootLayout, the same view that receives the background tint, so the whole card fades evenly. It is set on every bind of a non-null event: pastEventAlpha when dimming is on and the event is past, and 1f otherwise. This matters because of recycling. A holder that showed a faded 08:00 event may later be reused for an 18:00 event, and without an explicit reset the new card would stay faded. Null entries still bind nothing, as the class comment promises. Their holders keep whatever they showed before, which is already true of every other property, so I leave that case alone.

The setters call notifyDataSetChanged only when something actually changes, which is the same refresh setEventList uses. setDimPastEvents refreshes when the flag flips. setPastEventAlpha clamps its argument into the range 0 to 1, so a slightly out-of-range value from a slider still gives a valid opacity. It refreshes only while dimming is on, since the value has no visible effect otherwise. NaN cannot be clamped, because both Math.min and Math.max pass it through, so the setter ignores NaN and keeps the previous value.

Time zones need no special handling. The hour column is built with DateFormat.format in the device zone, and LocalDate.now() also uses the default zone. System.currentTimeMillis() is absolute, just like the epoch value in getEventStartTime. So the fade agrees with the hours and dates the card displays.

The time is read when a card is bound, not on a timer. A list that stays on screen across an event's start will fade that event only at its next bind. A screen that wants live updates can call notifyDataSetChanged when it wants. I think that is the right scope for an adapter, and I will not add a ticking handler here.

Two examples show the effect. Suppose the device time is 10:00, dimming is on, and the opacity is left at 0.5f. A timed event starting at 09:15 today gets rootLayout alpha 0.5, while one starting at 10:05 gets 1. Under the current lines both look identical, because alpha is never set. An untimed holiday dated yesterday is faded to 0.5, and one dated today stays at 1, because isBefore(LocalDate.now()) is false for today. With setPastEventAlpha(1.4f) the stored value becomes 1f, so past cards are effectively not faded. With setPastEventAlpha(-0.2f) it becomes 0f and past cards become fully transparent.

Beyond the new fields, setters and helper, and the single alpha line at the end of the non-null branch of onBindViewHolder, only the class header comment needs updating, so it mentions the optional fading. The hour-column logic, the category colours, the labels and the click handling stay as they are. The one existing caller compiles and behaves as today, because it never turns the flag on.

A test should pin down several things. With dimming off, a past timed event binds with alpha 1. With it on, the same event binds with the configured alpha, while a future event and an event with neither timing field bind with 1. Rebinding a holder from a past event to a future one restores alpha to 1. An untimed event dated today is not faded, and one dated yesterday is. The clamping should be checked for values above 1 and below 0, and a NaN argument should leave the previous opacity in place.

@@ -4,7 +4,8 @@
  * setEventList installs the events and the day they belong to. Binding reads each event together
  * with the one before it, so the hour column appears only where the hour changes from the previous
  * row. A tap on a card hands the event, that day and its position to the EventListner. Null
- * entries are allowed: binding does nothing for them and taps on them are ignored.
+ * entries are allowed: binding does nothing for them and taps on them are ignored. Optionally,
+ * events that are already in the past can be faded to a configurable opacity.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -49,6 +50,16 @@
      */
     LocalDate title;
     String previousHours = "";
+    /**
+     * When true, timed events whose start time has passed and untimed events dated before today
+     * are drawn with pastEventAlpha. Only the start is known here, so an event that has started
+     * but is still running counts as past. Off by default, so cards look as before.
+     */
+    boolean dimPastEvents = false;
+    /**
+     * Opacity used for past events while dimming is on, always between 0 and 1.
+     */
+    float pastEventAlpha = 0.5f;
 
     public DayViewEventAdapter(Context context) {
         mContext = context;
@@ -59,6 +70,29 @@
         this.eventList = eventList;
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (this.dimPastEvents != dimPastEvents) {
+            this.dimPastEvents = dimPastEvents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPastEventAlpha(float pastEventAlpha) {
+        // NaN cannot be clamped, so it is ignored and the previous opacity is kept.
+        if (Float.isNaN(pastEventAlpha)) {
+            return;
+        }
+        // Values outside 0 to 1 are clamped rather than rejected, so a slider or preference
+        // value just out of range still gives a usable opacity.
+        float clamped = Math.max(0f, Math.min(1f, pastEventAlpha));
+        if (this.pastEventAlpha != clamped) {
+            this.pastEventAlpha = clamped;
+            if (dimPastEvents) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @NonNull
@@ -229,7 +263,24 @@
                     holder.binding.eventType.setText(mContext.getString(R.string.title_event));
                 }
             }
-        }
+
+            // Always set, so a recycled holder that showed a past event does not stay faded.
+            holder.binding.rootLayout.setAlpha(dimPastEvents && isPastEvent(event) ? pastEventAlpha : 1f);
+        }
+    }
+
+    /**
+     * Mirrors the timed/untimed split used when binding: a timed event is past once its start
+     * time is earlier than now, an untimed event once its local date is before today. An event
+     * with neither is never treated as past.
+     */
+    private boolean isPastEvent(Event event) {
+        if (event.getEventStartDate() != 0 && event.getEventStartTime() != 0) {
+            return event.getEventStartTime() < System.currentTimeMillis();
+        } else if (event.getLocalDate() != null) {
+            return event.getLocalDate().isBefore(LocalDate.now());
+        }
+        return false;
     }
 
     @Override
